The preview of a load test (tipoProceso 4) shows only the conductor data and the TC and TT values. The record is sent together with its images, but the preview says nothing about them, so a technician cannot check before sending whether photos are attached or which ones.

The preview of a finished load test should end with the number of images and the file name of each one, using the same names and order as the data that is sent. A test without images should say so with a zero count. What is sent must stay unchanged.

This repository prepares a load test record for two readers. getForSend returns the record with imagenes and imagenesArray filled in memory, and getPreview returns rows of text for a person to check. The two do not describe the same thing. The send side carries the photos, while the preview side stops at the TT(T) row and never asks mImagenRepo for anything.

The gap matters because photos are easy to forget and a preview exists to catch such omissions. Today a record with three photos and a record with none give previews that differ in nothing but the measured values. The missing information is already within reach: the class holds mImagenRepo, and getForSend shows how a record's images are found.

The cause is that both the lookup and the naming rule live inside the body of getForSend. The lookup needs the activity id, the record's uid and the image code 3144. The naming rule takes rutaComprimida unless it is empty, falls back to ruta, and keeps what follows the last slash of the absolute path. Neither can be used from getPreview as it stands.

The shortest route is to copy that block into getPreview, but I reject it. The preview is useful only if it shows the names that really go out, and two copies of the fallback rule can drift apart. Calling getForSend from getPreview is also tempting, but it runs getBy a second time, and it returns the names as one comma-joined string. Splitting that string is wrong as soon as a file name contains a comma.

So I move the two shared steps into private functions. getImagenes takes the activity id and the record, and getNombreArchivo takes the two paths and returns the name. getForSend then asks for the images and joins the names with a comma, and a third function, getFilasImagenes, turns the same images into preview rows. I leave the return type of getImagenes inferred, since the list goes straight into it.imagenes just as the repository's result does today.

For the send side, the result has to be identical. The present code appends each name to a StringBuilder and adds a comma unless the index is the last one, which is exactly what joinToString(",") does, including the empty string for no images. The name is cut with lastIndexOf("/") + 1, and substringAfterLast("/") gives the same text. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole path is kept. substringAfterLast also returns the whole string in that case. I keep absolutePath rather than switching to File.name, because the two can differ for an empty path.

Take a record with two images. The first has rutaComprimida "/data/fotos/c_1.jpg" and ruta "/data/fotos/1.jpg". The second has an empty rutaComprimida and ruta "/data/fotos/2.jpg". getForSend sets imagenesArray to "c_1.jpg,2.jpg" under the present code, and it still does so afterwards. The preview of that record, with estado 2 and tipoProceso 4, now ends at TT(T). With the new rows it continues with "IMAGENES: 2", "1. c_1.jpg" and "2. 2.jpg".

With no images, imagenesArray is the empty string before and after. The preview gains a single row, "IMAGENES: 0". I prefer an explicit zero to leaving the row out, because a missing row could just as well mean that the preview does not cover images, which is the very ambiguity I want to remove. The number in front of each name makes a long list easy to compare with the count above it.

I put the whole text of each image row in texto. The title row already uses SubItemPreview with texto alone, so that form is known to work. The measured rows pass a second argument taken from the record, and I would have to check what type it takes before giving it a count or a name. If the screen styles labels and values differently, the image rows will probably look like the title, which is acceptable.

The image rows belong inside the tipoProceso 4 branch, after the phase values. Other process types with estado 2 get an empty list today, and they should keep getting one: an image count under no title would make no sense there. A missing row or another estado still gives null, and no image query runs in any of those cases.

The preview does take on one new dependency. It now runs the image query, so a failure in that query reaches whoever asks for the preview, where before only the send path was exposed to it. It also needs the uid of the record, which getImagenes reads with !! just as getForSend does. A record that has just been read from the database probably always has its uid, so this should not reject anything that works now. Swallowing a failure and showing a zero would be worse, since it would tell the technician something false.

The preview and the send each query the images when they are called. If a photo is added or deleted between the two calls, the names can differ, and that is correct: the preview reports the state at the time it is built. The order comes from the same repository call in both cases, and neither side sorts the result, so the numbering follows the order used in imagenesArray.

The comments need care too. The opening comment says that the other function turns only the load values into rows, and that the flow of control differs from Dato3PruebaTrafoTRepoImp only in the entity, the image code and the preview rows. Both statements have to be brought up to date. The description of getPreview and the note about row order should mention the images as well. Outside the class nothing has to move: the dependency module builds Dato3PruebasCargabilidadRepoImp, and both the class name and its constructor stay as they are.

A test with a fake DAO and a fake ImagenRepository should pin down the agreement between the two outputs. For the two-image record above, it should check imagenesArray and the last three preview rows, which covers both the compressed path and the fallback. A second case without images should expect an empty imagenesArray and a final "IMAGENES: 0" row. A third should check that an estado 2 record with another tipoProceso gives an empty list, and that a record with another estado gives null, both without touching the image repository.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Dato3PruebaCargabilidad records through Dato3PruebaCargabilidadDao, keyed by
- * activity id, Dato3Pruebas uid and process type. getForSend and getPreview both build on getBy:
- * one attaches the record's images and their comma-joined file names from ImagenRepository, the
- * other turns the stored load values into label and value rows for a preview. The flow of control
- * mirrors Dato3PruebaTrafoTRepoImp and differs only in the entity, the image code and the preview
- * rows.
+ * activity id, Dato3Pruebas uid and process type. getForSend and getPreview both build on getBy
+ * and on the same image lookup in ImagenRepository: one attaches the record's images and their
+ * comma-joined file names, the other turns the stored load values into label and value rows for a
+ * preview and lists the same image file names below them. The order of the steps follows
+ * Dato3PruebaTrafoTRepoImp, apart from the entity, the image code, the preview rows and the
+ * private image functions of this class.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -46,8 +47,35 @@
         mDato3PruebaCargabilidadDao.getByOnFlow(idActividad, uidDato3Pruebas, tipoProceso)
 
     /**
+     * Returns the images of one record. Both getForSend and getPreview read them from here, so
+     * the preview lists what is sent.
+     */
+    private suspend fun getImagenes(
+        idActividad: Long,
+        dato3PruebaCargabilidad: Dato3PruebaCargabilidad
+    ) = mImagenRepo.getAllForActa3Paso6Previa(
+        idActividad,
+        // The record's uid is required to look up its images, so a record without one throws here.
+        dato3PruebaCargabilidad.uid!!,
+        // Uses the fixed image code 3144, where the voltage transformer test repository passes
+        // 3143.
+        3144
+    )
+
+    /**
+     * Returns the file name under which an image is sent. It uses rutaComprimida unless it is
+     * empty, and then falls back to ruta. Only the name after the last slash of the absolute path
+     * is kept.
+     */
+    private fun getNombreArchivo(rutaComprimida: String, ruta: String): String {
+        val rutaTemp = if (rutaComprimida.isEmpty()) ruta else rutaComprimida
+        return File(rutaTemp).absolutePath.substringAfterLast("/")
+    }
+
+    /**
      * Returns null when no row matches. Otherwise it returns the same entity with imagenes and
-     * imagenesArray filled in memory, and the database is left unchanged.
+     * imagenesArray filled in memory, and the database is left unchanged. The names in
+     * imagenesArray follow the same rule and order as the image rows of getPreview.
      */
     override suspend fun getForSend(
         idActividad: Long,
@@ -57,39 +85,16 @@
 
         getBy(idActividad, uidDato3Pruebas, tipoProceso)?.let {
 
-            // The record's uid is required to look up its images, so a record without one throws
-            // here.
-            val uidProceso = it.uid!!
-
-            // Uses the fixed image code 3144, where the voltage transformer test repository passes
-            // 3143.
-            val imagenes = mImagenRepo.getAllForActa3Paso6Previa(
-                idActividad,
-                uidProceso,
-                3144
-            )
-
-            val imagenesArray: StringBuilder = StringBuilder()
-
-            // Each image uses rutaComprimida unless it is empty, and then falls back to ruta. Only
-            // the name after the last slash of the absolute path is kept.
-            imagenes.forEachIndexed { index, imagen ->
-                val rutaTemp =
-                    if (imagen.rutaComprimida.isEmpty()) imagen.ruta else imagen.rutaComprimida
-                rutaTemp.let { ruta ->
-                    val archivo: File = File(ruta)
-                    archivo.absolutePath.let {
-                        val res = it.substring(it.lastIndexOf("/") + 1)
-                        imagenesArray.append(res)
-                    }
-                }
-                // Separators go only between entries, so three images give "a.jpg,b.jpg,c.jpg" and
-                // no images give an empty string.
-                if (index != imagenes.lastIndex) imagenesArray.append(",")
+            val imagenes = getImagenes(idActividad, it)
+
+            // Separators go only between entries, so three images give "a.jpg,b.jpg,c.jpg" and
+            // no images give an empty string.
+            val imagenesArray = imagenes.joinToString(",") { imagen ->
+                getNombreArchivo(imagen.rutaComprimida, imagen.ruta)
             }
 
             it.imagenes = imagenes
-            it.imagenesArray = imagenesArray.toString()
+            it.imagenesArray = imagenesArray
 
 
             return it
@@ -100,7 +105,8 @@
 
     /**
      * Returns null when no row exists or its estado is not 2. An estado 2 record gives a list,
-     * which is empty unless tipoProceso is 4.
+     * which is empty unless tipoProceso is 4. For tipoProceso 4 the list ends with the number of
+     * images and their file names, and only then are the images queried.
      */
     override suspend fun getPreview(
         dato3Pruebas: Dato3Pruebas,
@@ -122,7 +128,8 @@
                 if (tipoProceso == 4) {
 
                     // Rows appear in this order: a separator, the title, then calibre and
-                    // conductor, then TC and TT values paired by phase R, S and T.
+                    // conductor, then TC and TT values paired by phase R, S and T, then the
+                    // image count and one row per image.
                     listSubItemPreview += SubItemPreview(
                         texto = "----------------------"
                     )
@@ -171,6 +178,8 @@
                         it.cargabilidadTtT
                     )
 
+                    listSubItemPreview += getFilasImagenes(dato3Pruebas.idActividad, it)
+
                 }
 
                 return listSubItemPreview
@@ -180,4 +189,31 @@
 
         return null
     }
+
+    /**
+     * Builds the image rows of the preview: first the count, then one numbered row per image with
+     * the file name it is sent under. Without images only the row "IMAGENES: 0" is returned.
+     */
+    private suspend fun getFilasImagenes(
+        idActividad: Long,
+        dato3PruebaCargabilidad: Dato3PruebaCargabilidad
+    ): List<SubItemPreview> {
+
+        val imagenes = getImagenes(idActividad, dato3PruebaCargabilidad)
+
+        val filas = mutableListOf<SubItemPreview>()
+
+        filas += SubItemPreview(
+            texto = "IMAGENES: ${imagenes.size}"
+        )
+
+        imagenes.forEachIndexed { index, imagen ->
+            val nombre = getNombreArchivo(imagen.rutaComprimida, imagen.ruta)
+            filas += SubItemPreview(
+                texto = "${index + 1}. $nombre"
+            )
+        }
+
+        return filas
+    }
 }
